The tip dialog can show a message that belongs to an earlier use. Once an info text or title has been set, passing null or an empty string later leaves the old text on screen, although the method comment promises the layout text. A screen that keeps one dialog and shows it again can therefore tell the user something that no longer applies. Passing null or empty to either setter should always give the text from the layout, whatever was set before. Non-empty texts, chaining, and a dialog whose texts were never set should behave as today.

Both setters follow the same pattern today: if the view exists and the argument is not empty, the text goes into the view, and otherwise nothing happens. Doing nothing is the same as keeping the layout text only as long as the view still holds the layout text. After one successful call with a real string that is no longer so, and the skipped call silently keeps whatever the previous call left there. The comment on setInfo says that null or empty keeps the layout text, so the code breaks its own stated contract on the second use.

A concrete sequence shows it. I take a dialog and call setInfo("Too many items"), then setInfo(""). Under the present lines the first call puts "Too many items" into infoView; for the second, TextUtils.isEmpty("") is true, the condition fails, and infoView still reads "Too many items". What I want after the second call is the text that the layout gave infoView when it was inflated. The title has the same flaw: setTitle("Lost card") followed by setTitle(null) leaves "Lost card" in place.

The cause is that nobody remembers the layout text. It lives only in the TextView, and the first setText overwrites it. So the fix has to read both texts before any setter can run. The constructor calls initView, and initView is where titleView and infoView are looked up in the freshly inflated content view, which makes the lines straight after those lookups the right moment. Nothing outside can have called a setter by then, so what the views hold is exactly what the layout supplied.

I considered simply dropping the emptiness check and letting an empty string through. That would clear the stale message, but it would leave a blank line where the comment promises the layout text, and it would change the result for a fresh dialog that is given null. Inflating the layout again on an empty argument would also work in principle, but the dialog is built around the existing content view, so I would have to replace the views it already shows. Looking up a default string resource from code would repeat a choice that the layout already makes and could drift from it. Remembering two values is smaller than any of these.

I keep the remembered texts as CharSequence and not as String. TextView.getText returns a CharSequence, and if the layout refers to a string resource with styling, turning it into a String would lose that styling on the way back. Whether the present layout uses any styling still has to be checked, but keeping the type costs nothing and avoids the question.

Since both setters need the same decision, I put it in one small private helper that takes the view, the requested text and the layout text. Non-empty text goes in as given; null or empty puts the layout text back. The setters currently tolerate a missing infoView or titleView, so the helper keeps that tolerance, and reading the layout text has to tolerate it as well. Otherwise construction would start to fail in a case where today only the setter has no effect. Both helpers can be static because they work only on what they are handed.

With the new lines the first example ends differently. setInfo("Too many items") still shows "Too many items", and the following setInfo("") restores the inflated text. On a dialog that has never had a text set, setInfo(null) writes the layout text over itself, so the user sees the same words as before. Each setter still returns this, so chaining is unaffected, and the two texts stay independent: resetting the info does not touch a custom title.

The callers I know of mostly build a TipDialog and pass a fixed, non-empty message to setInfo, or a string resource to setTitle, and then call show. They get what they get today. The only caller that would notice is one that passes null or empty after a real text and counts on the old text surviving. That goes against the documented meaning of the argument, so I accept the difference. The comments need to follow: the one on setInfo should say that the layout text comes back even after another text, setTitle should carry the same promise, and the class description should mention it.

A test should record the inflated info text, set a custom one, then pass an empty string and null in turn, and expect the recorded text each time. The same goes for the title. It should also pin down that a non-empty text set after a reset is shown, that null on a fresh dialog leaves the layout text, and that resetting one of the two texts leaves the other alone.

@@ -2,7 +2,8 @@
  * Shows a one-button tip dialog whose title and info text can be set before it is shown. The
  * constructor inflates the layout into a DiyDialog sized to 75 percent width, and the confirm
  * button closes it through dismiss. show and dismiss both check isShowing first, so calling either
- * one twice in a row has no further effect.
+ * one twice in a row has no further effect. The texts the layout comes with are remembered, so a
+ * dialog that is used again can go back to them after a custom title or info text.
  */
 package com.zendara.android.vehiclecommonlib.popdialog;
 
@@ -22,6 +23,9 @@
     private TextView confirmView;
     private TextView infoView;
     private TextView titleView;
+    // Texts the views have straight after inflation, before any setter has replaced them.
+    private CharSequence layoutInfo;
+    private CharSequence layoutTitle;
 
     public TipDialog(Context context) {
         initView(context);
@@ -39,6 +43,9 @@
         confirmView = contentView.findViewById(R.id.tv_dialog_confirm);
         titleView = contentView.findViewById(R.id.tv_title);
         infoView = contentView.findViewById(R.id.tv_info);
+        // Must be read here, since the first setTitle or setInfo overwrites them in the views.
+        layoutTitle = readLayoutText(titleView);
+        layoutInfo = readLayoutText(infoView);
         confirmView.setOnClickListener(this);
     }
 
@@ -49,28 +56,48 @@
     }
 
     /**
-     * The info text is set only when a non-empty string is given, and null or empty keeps the
-     * layout text. Returns this so the call can be chained with setTitle and show.
+     * Sets the info text. Null or empty gives the layout text, also when another text was set
+     * before. Returns this so the call can be chained with setTitle and show.
      */
     public TipDialog setInfo(String info) {
-        if (infoView != null && !TextUtils.isEmpty(info)) {
-            infoView.setText(info);
-
-        }
+        applyText(infoView, info, layoutInfo);
         return this;
     }
 
+    /**
+     * Sets the title. Null or empty gives the layout title, also when another title was set
+     * before. Returns this so the call can be chained with setInfo and show.
+     */
     public TipDialog setTitle(String title) {
-        if (titleView != null && !TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-
-        }
+        applyText(titleView, title, layoutTitle);
         return this;
     }
 
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
             dialog.showDialog();
+        }
+    }
+
+    /**
+     * Reads the text a view got from the layout. It stays a CharSequence so that styling in a
+     * string resource is not lost when the text is put back.
+     */
+    private static CharSequence readLayoutText(TextView view) {
+        return view == null ? null : view.getText();
+    }
+
+    /**
+     * Puts the given text into the view, or the layout text when the given one is null or empty.
+     */
+    private static void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(layoutText);
+        } else {
+            view.setText(text);
         }
     }
 
